The schedule screen trusts the cycle level it gets from the device without checking it. If a status reply carries a level other than the four known cycles (off, weekdays, Monday to Saturday, whole week), the screen cannot draw the level. The time slots are not drawn either. A later refresh from the time or on/off pickers can crash the screen, and the level picker opens on a position that does not exist. Saving also sends that unknown value back to the device. An unknown level should show as unset, the other values should still show, and saving should wait until a valid cycle is chosen.

The cycle level lives on the device object as a byte. It is filled in from the status reply with `device.setLevel((byte) command.getValue19())`, and it is used in three ways. `refreshTimeViews` uses it as an index into `levelOptions`, which has four rows. `showLevelPicker` passes it to `pickerView.setSelectOptions(msg)`. `textSave` writes it unchanged into `tail[33]` of the outgoing frame. Nothing checks that the value lies between 0 and 3.

Take a reply whose level byte is 4, or 0xFF, which the cast turns into -1. In `onResult` the call to `refreshTimeViews` then throws ArrayIndexOutOfBoundsException on `levelOptions[device.getLevel()][0]`. That is the first line of the method, so the loop that writes the eight times and on/off texts never runs. The catch in `onResult` logs a generic message, and the user sees no schedule even though the eight intervals were parsed and stored. Once the slots are filled, `refreshTimeViews` is also called from the time picker and on/off picker callbacks. There is no try block around those calls, so picking a time would throw inside a UI callback and probably take down the activity. Opening the cycle picker hands the picker a position of 4 or -1, which it probably cannot handle. Pressing save writes the bad byte straight back to the device.

I want one rule that says what a valid level is, and every use of the level should go through it. I will add a small private check, `level >= 0 && level < levelOptions.length`. It is tied to the table it guards, so it stays correct if a cycle row is ever added. Because the byte is signed, the lower bound matters: 0xFF arrives as -1, not 255.

I considered clamping the level in `onResult`, for example forcing anything unknown to 0. That would quietly turn an unknown cycle into "关闭时段", and pressing save would then switch the schedule off on the device without the user choosing it. I would rather keep the value the device reported, show it as unset, and make the user pick a cycle before saving. The value received is kept as is, and only the display, the picker and the save path react to it.

So `refreshTimeViews` reads the level once. If it is valid, the two labels show exactly as today. If not, the level label shows "未设置" and the day label is cleared. The time and on/off loop runs in both cases. `showLevelPicker` preselects row 0 when the level is unknown and keeps its current behaviour otherwise. Picking a row calls `device.setLevel((byte) options1)`, which sets a valid level again. `textSave` gains a branch between the empty-slots check and the frame building. With an unknown level it shows a toast and sends nothing, so the frame layout and checksum are unchanged for every valid case. In `onResult` I will log the raw level when it is unknown. Without that, the only trace would be the "未设置" label, and telling a device-side problem from a UI one would be harder.

The order of checks in `textSave` stays the same. The empty-interval toast still comes first, because without intervals there is nothing to save. The level check only applies once the status reply has arrived. Known levels behave exactly as before. For level 3 the labels read "整周" and "7天", the picker starts on the fourth row, and `tail[33]` of the frame is 0x03.

For level 4 the current code draws neither labels nor times and sends 0x04 on save. The new code shows "未设置" and an empty day label, draws all eight slots, opens the picker on "关闭时段", and refuses to save until a cycle is chosen. For 0xFF the same happens, because -1 fails the lower bound.

A test should feed a status reply with levels 0 to 3 and check the labels and the saved byte 33. It should then feed 4 and 0xFF and check three things: the time texts are still filled, the level label reads "未设置", and save produces no packet. After a cycle is picked in that state, save should send the chosen level.

@@ -82,6 +82,9 @@
     void textSave() {
         if (timeIntervals == null || timeIntervals.isEmpty()) {
             ToastUtil.showToast("时段设置不能为空");
+        } else if (!isValidLevel(device.getLevel())) {
+            // 设备上报的周期未知，必须先选择一个有效周期再保存
+            ToastUtil.showToast("请先选择周期");
         } else {
             // frame: fixed header, 8 slots of hour/minute/power, cycle level, then checksum
             byte[] pre = {0x01, 0x10, 0x22, 0x0B, 0x00, 0x11, 0x22};
@@ -208,8 +211,15 @@
     }
 
     private void refreshTimeViews() {
-        textTimeLevel.setText(levelOptions[device.getLevel()][0]);
-        textTimeLevelDay.setText(levelOptions[device.getLevel()][1]);
+        byte level = device.getLevel();
+        if (isValidLevel(level)) {
+            textTimeLevel.setText(levelOptions[level][0]);
+            textTimeLevelDay.setText(levelOptions[level][1]);
+        } else {
+            // 未知周期不影响时段显示
+            textTimeLevel.setText("未设置");
+            textTimeLevelDay.setText("");
+        }
 
         List<DeviceListResponse.TimeInterval> list = device.getTimeIntervals();
         for (int i = 0; i < list.size(); i++) {
@@ -217,6 +227,13 @@
             textTimes[i].setText(interval.getTime());
             textPowers[i].setText(interval.getPowerStr());
         }
+    }
+
+    /**
+     * 周期必须对应 levelOptions 中的一项，byte 为有符号数，0xFF 会读成 -1
+     */
+    private boolean isValidLevel(byte level) {
+        return level >= 0 && level < levelOptions.length;
     }
 
     com.bigkoo.pickerview.OptionsPickerView pickerView;
@@ -314,7 +331,7 @@
             options.add(levelOptions[i][0]);
         }
         pickerView.setPicker(options);
-        pickerView.setSelectOptions(msg);
+        pickerView.setSelectOptions(isValidLevel(msg) ? msg : 0);
         pickerView.show();
     }
 
@@ -350,6 +367,9 @@
                         timeIntervals.add(new DeviceListResponse.TimeInterval(7, ByteUtil.charToCalendar(command.getValue17()), command.getValue18()));
                         device.setTimeIntervals(timeIntervals);
                         device.setLevel((byte) command.getValue19());
+                        if (!isValidLevel(device.getLevel())) {
+                            DebugLog.errorTag("TimeSettingActivity", "ITS170 unknown level " + device.getLevel());
+                        }
                         refreshTimeViews();
                     }
                     if (msg[1] == 6) {
